The triangles formula page shows three zoomable formula images, but the system back key ignores any zoom. A reader who has pinched into a formula and presses back to get out of the zoom is sent straight to the main menu, and the page is closed. They lose their place and have to find the page again. Back should first return an enlarged image to its normal size and keep the page open. Only when nothing is zoomed should it go to the main menu as it does today. The three navigation buttons should not change.

Today `onBackPressed` does one thing. It builds an intent for `MainActivity`, starts it and calls `finish()`, without calling super. The three `PhotoView` instances exist only as locals inside `onCreate` (`photoView1` to `photoView3`), so the back handler cannot see them and cannot tell whether the user is zoomed in. On a page whose whole purpose is reading formula images that people enlarge, this is the wrong place to leave. Many users expect back to undo the last thing they did, and here that is the zoom.

Here is an example with the present code. The user pinches `photoView2` to a scale of about 2.5 and presses back. `onBackPressed` starts `MainActivity` and finishes this activity. Reaching the triangles page again means going through the menu. With the new behaviour, the same press sees that `photoView2` is above its minimum scale. It animates all three images back to their minimum and returns, so the page stays open. A second press finds every image at its minimum (probably 1.0, the library default) and goes to `MainActivity` exactly as before.

To do this, the handler needs the views. I keep them in a private field, `photoViews`, an array filled at the end of the image setup in `onCreate` from the three locals that already exist. I keep the locals and the `setImageResource` calls unchanged, so the loading of `f4ua1` to `f4ua3` and the comment about the three image slots stay accurate. An array rather than three separate fields lets the check and the reset loop over the images. If another image slot is ever added to this layout, it only needs to join the array.

The check compares `getScale()` with `getMinimumScale()` for each view. I avoid a plain `>` because float scales after a pinch-and-release gesture can come to rest a hair above the minimum. A strict comparison would then make back zoom out an image that already looks normal, and the user would need an extra press for no visible reason. A small tolerance constant, `ZOOM_TOLERANCE` at 0.01f, absorbs that drift. An image at 1.005 counts as not zoomed. An image at 1.2 counts as zoomed. This is well below any zoom a person would create on purpose.

For the reset I call `setScale(getMinimumScale(), true)` on every view, not only the zoomed ones. Setting an image that is already at its minimum to its minimum does nothing visible. Resetting all of them keeps the rule simple: one back press returns the whole page to its normal state. The animated variant makes it clear to the user that back did something and did not ignore the press. Both `getScale`, `getMinimumScale` and `setScale` belong to the `PhotoView` class the file already imports and uses. No new import is needed.

I considered a few alternatives. Resetting the zoom whenever the user taps one of the navigation buttons is not useful, because those buttons leave the page anyway. Reacting on a double tap is already handled by the library's own gesture. Saving zoom across rotation is a separate concern, and it is awkward because the scale can only be restored after layout. The back key is the one path where the page is closed while the user's intent was probably only to step out of the zoom, so that is the only path I change. The `geri`, `anamenu` and `ileri` handlers stay as they are. Other pages that open this activity with an explicit intent to `f4ucgenler` see no difference, because nothing about how the activity starts or what it shows changes.

Two comments become false and need mending. The class header says the system back key goes to `MainActivity` rather than the previous page. I amend it to say that back first zooms any enlarged image out, and only then goes to `MainActivity`. The Javadoc on `onBackPressed` explains the explicit `finish()`. I add a sentence that a zoomed page only zooms out on the first press and stays open. The helper methods get short doc comments in the same style.

On edge cases: `onBackPressed` can only run after `onCreate` has completed, and by then `photoViews` is assigned. So the handler needs no extra null handling beyond what the current locals already imply. If the layout lacked one of the image ids, `onCreate` would already throw at `setImageResource`, as the existing comment warns, before the array is built. Calling `setScale` during an ongoing fling or pinch is handled by the library, which cancels or overrides the running animation. If the user pans a zoomed image without changing scale, nothing changes. Panning at minimum scale is not possible, so there is no translation-only state that back should also reset.

A test would use an instrumented activity scenario. It sets the scale of `imageView2` to 2.5, dispatches back, and asserts that the activity is not finishing and that all three images report their minimum scale. A second back dispatch should then finish the activity and start `MainActivity`. Another case sets a scale of `getMinimumScale()` plus 0.005 and asserts that a single back press already leaves the page. That pins down the tolerance so it does not accidentally become a strict comparison.

Altogether the work touches the header comment, the field declarations, the back handler with its Javadoc, two new private helpers placed before `onCreate`, and the line that fills the array after the third image is set. All of it serves the one behaviour of stepping out of the zoom before leaving the page.

@@ -2,8 +2,9 @@
  * Shows the triangles formula page. onCreate inflates activity_f4ucgenler, loads two banner ads
  * and sets three drawables into zoomable PhotoViews. The geri button opens
  * f31acilarcikmissorular2019, ileri opens f40ucgendeacikenar and anamenu opens MainActivity, and
- * each handler starts its target and then finishes this activity. The system back key also goes to
- * MainActivity rather than to the previous page.
+ * each handler starts its target and then finishes this activity. The system back key first zooms
+ * any enlarged image back out and keeps the page open; once every image is at its normal size it
+ * goes to MainActivity rather than to the previous page.
  */
 package com.vellarix.ozer.tytgeometriformulleri;
 
@@ -25,17 +26,50 @@
     private static final String TAG = "MainActivity";
     private com.google.android.gms.ads.AdView mAdView;
     private com.google.android.gms.ads.AdView nAdView;
+    /**
+     * Scales within this distance of the minimum count as not zoomed, so that small leftovers of a
+     * pinch gesture do not make the back key zoom out an image that already looks normal.
+     */
+    private static final float ZOOM_TOLERANCE = 0.01f;
+    /** The three zoomable formula images, kept so the back key can inspect and reset their zoom. */
+    private PhotoView[] photoViews;
 
     /**
-     * Replaces the default back behavior without calling super. finish() is called explicitly so
-     * that this page is removed after MainActivity starts.
+     * Replaces the default back behavior without calling super. If any formula image is zoomed in,
+     * the press only zooms the images back out and the page stays open. Otherwise finish() is
+     * called explicitly so that this page is removed after MainActivity starts.
      */
     @Override
     public void onBackPressed() {
 
+        if (isAnyImageZoomed()) {
+            resetImageZoom();
+            return;
+        }
         Intent intent = new Intent(f4ucgenler.this, MainActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Returns true if any of the formula images is zoomed in beyond its minimum scale.
+     */
+    private boolean isAnyImageZoomed() {
+        for (PhotoView photoView : photoViews) {
+            if (photoView.getScale() - photoView.getMinimumScale() > ZOOM_TOLERANCE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Animates every formula image back to its minimum scale.
+     */
+    private void resetImageZoom() {
+        for (PhotoView photoView : photoViews) {
+            photoView.setScale(photoView.getMinimumScale(), true);
+        }
     }
 
     @Override
@@ -63,6 +97,9 @@
 
         PhotoView photoView3 = findViewById(R.id.imageView3);
         photoView3.setImageResource(R.drawable.f4ua3);
+
+        // Kept for the back key, which zooms these images out before leaving the page.
+        photoViews = new PhotoView[]{photoView1, photoView2, photoView3};
         //GERİ, ANA MENÜ ve İLERİ Tuşları
         Button buttongeri = findViewById(R.id.geri);
         buttongeri.setOnClickListener(new View.OnClickListener() {
